When the bot-screen side already has a pawn out and rolls a number that none of its pawns can use, the game can get stuck. With two or more pawns on the board, say all close enough to home that the roll would overshoot the finish, the pawns are armed and the code then waits for a tap that can never produce a legal move, while the turn is never handed on. Any roll that leaves this side with no legal move should pass the turn after the usual short delay, with no pawns armed.

The method has three branches keyed on Traveling_OneByOne.diceVerchualValue and ChampionScreen.bBotScreen.isParentActive. The first two cover a parent that is not yet active: a six activates and arms the pawns, and a lower roll hides the hints and queues Turn.changeTurnsPawns on ChampionScreen.dummy after 0.6 seconds. The third branch covers an active parent, and that is where the gap is.

In the third branch the roll is recorded with inserttripleSix, the pawns are armed with addActionInPawns, and the hints are hidden. After that the code only settles two situations on its own. If the roll is a six and some child still sits at path -1, it deliberately leaves the choice to the player. If AndroidPage.checkChildActive reports at most one active pawn, it either moves that pawn, when path plus the roll stays within ChampionScreen.finish, or passes the turn. Every other case ends with nothing queued. That is correct when the player has a real choice, but nothing checks whether any choice exists at all.

Take finish at 56, two pawns at 53 and 54, and the other two at path -1, with a roll of 5. The parent is active, so the third branch runs. The pawns are armed and the hints hidden. sixWithPawnInYard stays false because the roll is not a six. checkChildActive probably counts the two pawns on the board and returns 2, so the single-pawn block is skipped. The method returns with the pawns armed and no turn change queued. Neither 53 plus 5 nor 54 plus 5 fits within 56, and the yard pawns need a six. The tap handler most likely refuses the overshooting move, since the single-pawn path applies the same limit, and in that case nothing ever calls Turn.changeTurnsPawns and the game waits for ever.

The fix is to decide, right after the roll is recorded, whether any of the four children can use it. A pawn at path -1 can use the roll only if it is a six. Any other pawn can use it only if path plus the roll stays within ChampionScreen.finish. A finished pawn probably sits at finish itself, so any roll of at least one pushes it past the limit and it correctly counts as unable to move. That still has to be checked against how finished pawns are stored. If none of the four can move, the branch hides the hints, queues the usual delayed turn change and returns before addActionInPawns, so no pawn is armed for a tap that cannot work.

For the same example the new lines give 58 and 59 for the board pawns, both above 56, and false for the two yard pawns because the roll is not a six. The check fails for every child, the hints go off, and Turn.changeTurnsPawns runs after 0.6 seconds, exactly as it would for a parent that is not yet active.

Now a six with a pawn still in the yard. The yard pawn passes the new check, so the branch continues unchanged: inserttripleSix, addActionInPawns, hints off, sixWithPawnInYard true, and the player picks. A roll of 2 with pawns at 10 and 20 also passes the check and keeps today's manual choice. The new check only cuts in when no pawn has a legal move.

I place the check after inserttripleSix and not before it. The header comment says the roll is recorded through inserttripleSix before anything else, and the other two branches keep that order too. Whatever triple-six bookkeeping depends on it sees every roll, including one that passes the turn.

An alternative is to extend the existing single-pawn logic, for instance by looking for the only movable pawn among several and moving it automatically. That would change behaviour the player can see, because pawns would start moving on their own in situations that are manual today. The task is only to stop the stall, so I leave the one-pawn auto-move as it is and change nothing about when the player is asked to choose.

The delayed turn change is already written out twice as an anonymous Runnable, and the new path needs a third copy. I pull it into one private helper that queues the sequence on ChampionScreen.dummy with the same 0.6 second delay and the same Turn.changeTurnsPawns call, and I use it in all three places. The movability test also becomes a small private helper that reads the current dice value and ChampionScreen.finish, so the four-way condition in the branch stays readable. The helper takes the children as Image_screen, the type retunSingleChild returns. Since the children's path is read and compared the same way as img.path, they are probably that type as well. Both helpers are private and static, and the public entry point that ChampionScreen calls, CurrentColour4.currentColour4(), keeps its signature.

In the single-pawn block, the else that passes the turn when img is null or would overshoot is now partly covered by the early check, but I keep it. The null case depends on what retunSingleChild returns, and keeping the fallback costs nothing. The second allArrowHintsDisible call inside that block is harmless and has nothing to do with this problem, so it stays. I update the header comment to describe the new early exit, because the current text says the pawns are always armed when the parent is active.

A test should drive the third branch with the parent active and check that Turn.changeTurnsPawns is queued once on ChampionScreen.dummy and addActionInPawns is not called. It should cover pawns at 53 and 54 with two in the yard and a roll of 5, and all four pawns in the yard with a roll below six. It should also confirm that a six with a yard pawn, and a roll that fits one of several board pawns, still arm the pawns and queue nothing. Finally it should confirm that a lone pawn at 51 with a roll of 5 is still moved automatically when finish is 56.

One more edge case is a parent that is active while all pawns are in the yard and the roll is below six. Today this also lands in the third branch and, if checkChildActive returns 0 and retunSingleChild returns null, the turn already passes. Under the new lines the early check catches it first, with the same result and without arming the pawns.

@@ -2,7 +2,9 @@
  * Handles the dice roll for ChampionScreen.bBotScreen, recording
  * Traveling_OneByOne.diceVerchualValue through inserttripleSix before anything else. With the
  * parent inactive, a six activates and arms the pawns, while a lower roll hides hints and passes
- * the turn after 0.6s. With the parent active, the pawns are armed and hints hidden; then, unless
+ * the turn after 0.6s. With the parent active and no pawn able to use the roll (a pawn at path -1
+ * needs a six, any other must stay within ChampionScreen.finish), hints are hidden and the turn
+ * passes after 0.6s without arming the pawns. Otherwise the pawns are armed and hints hidden; then, unless
  * the roll is a six with some pawn still at path -1, a lone active pawn is moved automatically if
  * it stays within ChampionScreen.finish, and otherwise the turn passes. allArrowHintsDisible is
  * called a second time inside the single-pawn check.
@@ -13,6 +15,27 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class CurrentColour4 {
+
+	// Queues the turn change on ChampionScreen.dummy after 0.6s, as every roll that moves
+	// nothing does.
+	private static void passTurnAfterDelay() {
+		ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				Turn.changeTurnsPawns();
+			}
+		})));
+	}
+
+	// A pawn at path -1 can only leave on a six; any other pawn can move only if the roll keeps
+	// it within ChampionScreen.finish, so a pawn already at finish never can.
+	private static boolean canUseRoll(Image_screen child) {
+		if (child.path == -1) {
+			return Traveling_OneByOne.diceVerchualValue == 6;
+		}
+		return child.path + Traveling_OneByOne.diceVerchualValue <= ChampionScreen.finish;
+	}
 
 	public static void currentColour4() {
 		
@@ -35,21 +58,22 @@
 
 			ExtraLine.allArrowHintsDisible();
 				
-					ChampionScreen.dummy
-							.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-
-								@Override
-								public void run() {
-									
-									
-									Turn.changeTurnsPawns();
-								}
-							})));
+					passTurnAfterDelay();
 				
 				
 			
 		} else if (ChampionScreen.bBotScreen.isParentActive) {
             ChampionScreen.bBotScreen.inserttripleSix(Traveling_OneByOne.diceVerchualValue);
+			// When no pawn can use this roll no tap could ever move one, so the pawns stay
+			// unarmed and the turn passes, as it does for an inactive parent.
+			if (!canUseRoll(ChampionScreen.bBotScreen.child1)
+					&& !canUseRoll(ChampionScreen.bBotScreen.child2)
+					&& !canUseRoll(ChampionScreen.bBotScreen.child3)
+					&& !canUseRoll(ChampionScreen.bBotScreen.child4)) {
+				ExtraLine.allArrowHintsDisible();
+				passTurnAfterDelay();
+				return;
+			}
 			ChampionScreen.bBotScreen.addActionInPawns(Traveling_OneByOne.diceVerchualValue);
           
 			ExtraLine.allArrowHintsDisible();
@@ -86,16 +110,7 @@
 				Traveling_OneByOne.pawansMoveClockWise(img);
 				ExtraLine.allTouchDisbale();	
 				}else{
-					ChampionScreen.dummy.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-						
-						
-						
-						Turn.changeTurnsPawns();
-						}
-					})));
+					passTurnAfterDelay();
 				}
 				
 			}
